Each of the four armor pieces spells out its name several times. It appears twice in the builder chain, again in the model binding, and the same call chain is repeated per piece. If a piece is renamed in one spot but not another, its translation key, registry name and model drift apart without any warning. Each piece's name should be given once per use site, with identical behaviour, registry names and models.

Today initElements queues four suppliers. Each one builds an ItemArmor on the shared material and then runs the same tail: func_77655_b with the piece name, setRegistryName with that same name, and func_77637_a with TabNewAdventurePlusArmor.tab. The helmet differs only in being an anonymous subclass with an onArmorTick hook. registerModels then calls ModelLoader.setCustomModelResourceLocation four times with the same shape: the holder field, metadata 0, and a ModelResourceLocation built from "newadventureplus:" plus the piece name and the "inventory" variant. So every piece's name appears three times, twice in the init chain and once in a full literal in the model binding. The chain itself is copied four times. A typo in any one copy would give a translation key that does not match the registry name, or a model bound under the wrong location.

I want one private static helper that takes an already-built Item and a name. It applies func_77655_b(name), setRegistryName(name) and func_77637_a(TabNewAdventurePlusArmor.tab), then returns the Item. Because it accepts the constructed piece, the helmet's anonymous class with its onArmorTick override passes straight through, and the tick body and its comments stay as they are. A second helper, marked @SideOnly(Side.CLIENT) because it touches ModelLoader, takes an Item and a name and binds the "inventory" model at "newadventureplus:" + name. I also considered a loop over a table of slots and names. The helmet's anonymous subclass makes that awkward, and registerModels has to read the injected holder fields after registration, so two small helpers keep the structure clear without reaching for arrays.

Nothing a caller sees changes. The @GameRegistry.ObjectHolder strings on helmet, body, legs and boots are left alone, so ProcedureEmerald's comparisons against ItemEmeraldLightBlueArmor.body, legs and boots still get the same registered items. The armor test's expectations of factor 26 and armor values 13, 18, 21 and 13 do not involve these lines. The suppliers are still added in the same order: helmet, chest, legs, feet. The model bindings keep the same order too. The return type of the chain is still Item, which is what the supplier list already receives from the existing chains.

Take the chest piece as an example. Today it calls func_77655_b("emeraldlightbluearmorbody"), then setRegistryName("emeraldlightbluearmorbody"), and later binds the model at "newadventureplus:emeraldlightbluearmorbody" with the "inventory" variant. Afterwards the single string "emeraldlightbluearmorbody" is passed once to the init helper and once to the model helper. The helper sets the same unlocalized name and registry name, and builds the identical location "newadventureplus:emeraldlightbluearmorbody". The helmet gets its onArmorTick subclass wrapped by the helper and ends up with key and registry name "emeraldlightbluearmorhelmet", exactly as before.

A test worth keeping is one that checks each holder field is non-null after registration. It should also check that each piece's registry path equals the path in its ObjectHolder annotation, so that a future mismatch between the name passed to the helper and the holder string is caught. The existing full-set effect test should keep passing unchanged, since it only reads the holder fields.

@@ -49,7 +49,7 @@
 		// 13, with enchantability 10 and toughness 0.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("EMERALDLIGHTBLUEARMOR", "newadventureplus:merald_light_blue_", 26,
 				new int[]{13, 18, 21, 13}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> armorPiece(new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Runs the inherited tick behaviour before the procedure, so that order holds on
@@ -63,16 +63,12 @@
 					ProcedureEmerald.executeProcedure(dependencies);
 				}
 			}
-		}.func_77655_b("emeraldlightbluearmorhelmet").setRegistryName("emeraldlightbluearmorhelmet")
-				.func_77637_a(TabNewAdventurePlusArmor.tab));
+		}, "emeraldlightbluearmorhelmet"));
 		// The body, legs and boots have no tick hook, so only the worn helmet triggers
 		// ProcedureEmerald.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("emeraldlightbluearmorbody")
-				.setRegistryName("emeraldlightbluearmorbody").func_77637_a(TabNewAdventurePlusArmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("emeraldlightbluearmorlegs")
-				.setRegistryName("emeraldlightbluearmorlegs").func_77637_a(TabNewAdventurePlusArmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("emeraldlightbluearmorboots")
-				.setRegistryName("emeraldlightbluearmorboots").func_77637_a(TabNewAdventurePlusArmor.tab));
+		elements.items.add(() -> armorPiece(new ItemArmor(material, 0, EntityEquipmentSlot.CHEST), "emeraldlightbluearmorbody"));
+		elements.items.add(() -> armorPiece(new ItemArmor(material, 0, EntityEquipmentSlot.LEGS), "emeraldlightbluearmorlegs"));
+		elements.items.add(() -> armorPiece(new ItemArmor(material, 0, EntityEquipmentSlot.FEET), "emeraldlightbluearmorboots"));
 	}
 
 	/**
@@ -82,13 +78,21 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("newadventureplus:emeraldlightbluearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("newadventureplus:emeraldlightbluearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("newadventureplus:emeraldlightbluearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("newadventureplus:emeraldlightbluearmorboots", "inventory"));
+		bindModel(helmet, "emeraldlightbluearmorhelmet");
+		bindModel(body, "emeraldlightbluearmorbody");
+		bindModel(legs, "emeraldlightbluearmorlegs");
+		bindModel(boots, "emeraldlightbluearmorboots");
+	}
+
+	/**
+	 * Sets both func_77655_b and the registry name of the piece to name and puts it on the armor tab.
+	 */
+	private static Item armorPiece(Item piece, String name) {
+		return piece.func_77655_b(name).setRegistryName(name).func_77637_a(TabNewAdventurePlusArmor.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("newadventureplus:" + name, "inventory"));
 	}
 }
